The outline of a cycle node in the call graph view knows only two looks, solid or dashed, and the choice is fixed when the node is first drawn. If the model's "dash" property changes later, the outline stays as it was. Let the property also accept "dot", "dashdot" and "dashdotdot", each drawn in the matching line style, and have an open graph show a new value as soon as the node refreshes. "dash" must keep giving a dashed outline, and a missing or unknown value a solid one, so existing models look the same.

The outline of a cycle node is decided at the top of createFigure. The method reads the model's "dash" property into a local string c, and the anonymous LabelFigure captures that string. Whenever the figure paints its outline, outlineShape compares the captured string with "dash" and switches the graphics to Graphics.LINE_DASH on a match. Every other value, including null, leaves the line style alone, so the outline is solid.

Two limits follow from those few lines. The first is vocabulary: the property is a free string, but exactly one value means anything. A model that carries "dot" gets the same solid outline as a model that carries nothing. The second is timing: c is a local captured by the figure, so nothing that happens to the model afterwards can reach the paint code. The present comment says as much, noting that a later change has no effect until the figure is created again.

The timing limit is the more awkward one, because the part already reacts to the model. propertyChange calls refresh for any property, and refresh leads to refreshVisuals, which copies the constraint and hands it to the parent as a layout constraint. So a moved node follows its model while a restyled node does not, although both changes go through the same listener method. The missing piece is only that refreshVisuals never looks at the "dash" property.

I want one place that turns the property into a line style, and one stored result that the paint code uses. A private method, readOutlineStyle, reads the property and maps it to one of the Graphics line constants. A private int field, outlineStyle, holds the current result, and the anonymous figure reads that field instead of a captured string. Because an anonymous class inside the edit part sees the part's fields, the figure needs no setter and its structure can stay as it is.

The obvious shortcut is to query the model straight from outlineShape on each paint. That removes the stale copy, but it does not solve the whole problem: something still has to ask for a repaint when only the style changes. Setting a layout constraint equal to the old one probably causes no repaint, since the bounds stay the same. To know when a repaint is worthwhile I need the previous style to compare against, and once I keep that, the paint code may as well use it.

Another option is to call the line style setter that draw2d's Shape offers and drop the override's own handling. I prefer not to lean on that here. It works only if LabelFigure leaves Shape's painting sequence intact, which would still have to be checked. The present code sets the style on the graphics right before super.outlineShape, and its comment states that this covers both polygons. Keeping that exact spot means the new styles reach the same polygons as the dashed one does.

The refresh side is a small method, refreshOutlineStyle, called from refreshVisuals after the layout constraint is set. It reads the style, compares it with the field, and only on a difference stores the new value and repaints the figure. Since propertyChange refreshes for every property, most calls will find the same style, and those should not cause an extra repaint. createFigure assigns the field directly, before the figure is built, so the very first paint is already right.

Take a node whose property is "dash" when the figure is created and becomes "dot" while the graph is open. Under the present lines c stays "dash", the comparison in outlineShape keeps succeeding, and the outline remains dashed however often the part refreshes. Under the new lines outlineStyle starts as Graphics.LINE_DASH; the refresh reads "dot", gets Graphics.LINE_DOT, sees the difference, stores it and repaints, so the outline becomes dotted.

Take instead a node that has "dashdot" from the start. Today "dash".equals("dashdot") is false, so the line style is never touched and the outline is solid. With the mapping in place createFigure stores Graphics.LINE_DASHDOT, and outlineShape sets it before the polygons are drawn. A node that already carries one of the three new words is the one case where a model that is not changed at all can look different, and it is what the wider set of values is meant to do.

Compatibility rests on the remaining inputs. "dash" still maps to Graphics.LINE_DASH. Null needs its own check, because a switch on a null string throws, and it returns Graphics.LINE_SOLID. An unknown word such as "wavy", or "Dash" with a capital, falls into the default branch and is solid too, just as the exact comparison treats it now. For a solid style outlineShape still leaves the line style untouched, so that path does what it does today.

I keep the cast to String when reading the property. A value of another type fails with a cast error in createFigure now, and it would fail there in the same way afterwards. Quietly treating such a value as solid would be a separate decision about bad models, and it has nothing to do with line styles. Removing the property later is covered as well: the next refresh reads null, and a dashed outline goes back to solid.

The live behaviour depends on the model telling the part about the change. The model class probably fires a property change when a property is set, since the part treats any event as a reason to refresh, but that should be checked for this particular property. If it turns out to be silent, the new style still appears at the next refresh that something else triggers, which is already better than waiting for a new figure.

Little else has to move. The header comment says the outline is dashed when the property is set, and the comment in createFigure says the property is read only once; both become false and need rewording. The factory creates the part with new CycleEditPart(), and that keeps working because no constructor is introduced. The accepted words and the property name become private constants, with the class comment listing the words for whoever fills the model.

A test should pin the mapping first: each of the four words gives its own line style on a recording Graphics, while null and an unknown word set none. Next comes the live path: create the figure with "dash", change the property to "dot", refresh, and expect the dotted style at the following paint. Going from "dot" to no property should end in a solid outline. Finally, a refresh with an unchanged property should not make refreshOutlineStyle repaint, which guards the comparison against being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a cycle node: it draws the node as a LabelFigure labelled with the name of the
- * node's target. The outline is dashed when the model's dash property is set, and the tooltip is
+ * node's target. The model's dash property picks the line style of the outline (dashed, dotted,
+ * dash-dot or dash-dot-dot, solid otherwise) and is read again on each refresh. The tooltip is
  * built from the node's prototype. It inherits function-part behaviour but removes the node,
  * graphical-node and selection-feedback policies, refreshes on any model property change, and
  * places its figure at the node's constraint. setStyle chooses colours, line width and visibility
@@ -30,9 +31,40 @@
 
 /**
  * The Class CycleEditPart.
+ * 
+ * <p>
+ * The outline of the node follows the "dash" property of the model. The accepted values are:
+ * <ul>
+ * <li>"dash": dashed outline</li>
+ * <li>"dot": dotted outline</li>
+ * <li>"dashdot": alternating dashes and dots</li>
+ * <li>"dashdotdot": each dash followed by two dots</li>
+ * </ul>
+ * A missing property or any other value gives a solid outline.
  */
 public class CycleEditPart extends FunctionEditPart {
 
+	/** Name of the model property that selects the line style of the outline. */
+	private static final String DASH_PROPERTY = "dash"; //$NON-NLS-1$
+
+	/** Property value for a dashed outline. */
+	private static final String STYLE_DASH = "dash"; //$NON-NLS-1$
+
+	/** Property value for a dotted outline. */
+	private static final String STYLE_DOT = "dot"; //$NON-NLS-1$
+
+	/** Property value for an outline of alternating dashes and dots. */
+	private static final String STYLE_DASHDOT = "dashdot"; //$NON-NLS-1$
+
+	/** Property value for an outline where two dots follow each dash. */
+	private static final String STYLE_DASHDOTDOT = "dashdotdot"; //$NON-NLS-1$
+
+	/**
+	 * Line style the figure currently uses for its outline, one of the LINE constants of
+	 * {@link Graphics}.
+	 */
+	private int outlineStyle = Graphics.LINE_SOLID;
+
 	/**
 	 * Gets the cast model as {@link CycleNode}.
 	 * 
@@ -50,17 +82,17 @@
 	 */
 	@Override
 	protected IFigure createFigure() {
-		// The dash property is read only once, when the figure is built, so a later change does
-		// not alter the outline until the figure is created again.
-		String c = (String) ((ModelElement)getModel()).getProperty("dash"); //$NON-NLS-1$
+		// The style is read here for the first paint; refreshVisuals reads it again, so a later
+		// change of the property reaches the existing figure.
+		outlineStyle = readOutlineStyle();
 		Shape rect = new LabelFigure() {
 			@Override
 			protected void outlineShape(Graphics graphics) {
 				graphics.setAntialias(SWT.ON);
-				if("dash".equals(c)){ //$NON-NLS-1$
-					graphics.setLineStyle(Graphics.LINE_DASH);
+				if(outlineStyle != Graphics.LINE_SOLID){
+					graphics.setLineStyle(outlineStyle);
 				}
-				// The line style is set before calling super, so the dashed style applies to both
+				// The line style is set before calling super, so the chosen style applies to both
 				// polygons.
 				super.outlineShape(graphics);
 			}
@@ -87,6 +119,32 @@
 	}
 
 	/**
+	 * Reads the line style of the outline from the dash property of the model.
+	 * 
+	 * @return one of the LINE constants of {@link Graphics}, LINE_SOLID when the property is
+	 *         missing or has an unknown value
+	 */
+	private int readOutlineStyle() {
+		String value = (String) ((ModelElement) getModel()).getProperty(DASH_PROPERTY);
+		// A switch on a null string would throw, so a missing property is handled first.
+		if (value == null) {
+			return Graphics.LINE_SOLID;
+		}
+		switch (value) {
+		case STYLE_DASH:
+			return Graphics.LINE_DASH;
+		case STYLE_DOT:
+			return Graphics.LINE_DOT;
+		case STYLE_DASHDOT:
+			return Graphics.LINE_DASHDOT;
+		case STYLE_DASHDOTDOT:
+			return Graphics.LINE_DASHDOTDOT;
+		default:
+			return Graphics.LINE_SOLID;
+		}
+	}
+
+	/**
 	 * Installs the edit policies of this edit part.
 	 */
 	@Override
@@ -124,6 +182,7 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Every property leads to the same refresh, which also picks up a new outline style.
 		refresh();
 	}
 
@@ -136,6 +195,20 @@
 		// rectangle.
 		Rectangle bounds = new Rectangle(getNode().getConstraint());
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
+		refreshOutlineStyle();
+	}
+
+	/**
+	 * Brings the outline in line with the dash property of the model.
+	 */
+	private void refreshOutlineStyle() {
+		int style = readOutlineStyle();
+		// A new style does not change the bounds, so the repaint is requested here, and only
+		// when the style really differs.
+		if (style != outlineStyle) {
+			outlineStyle = style;
+			getFigure().repaint();
+		}
 	}
 
 	@Override
